The video item binding only hands out its three views, so every caller has to fill the title and the description itself. Nothing gives the image an accessible label, so screen readers meet an unlabelled picture. A video without a description still keeps its description view in the layout. There is also no simple way to wipe an item before a recycled view is reused. I want one call that fills an item from a title and a description, and another that resets it. That way every list showing videos behaves the same and stays accessible.

Right now the class does two things. It inflates or finds the views of the video item, and it stores them in public final fields: `videoItemTitle`, `videoItemDescription` and `videoItemImage`. Once a binding exists, putting content on screen is left to the caller. The adapter in the program sets `holder.binding.videoItemTitle.text` and `holder.binding.videoItemDescription.text` directly and loads the picture into `videoItemImage`. Each of those steps is correct, but they are the only steps, and that leaves three gaps that belong to this item layout rather than to any one adapter.

The first gap is accessibility. The `ImageView` never gets a content description, so a screen reader has nothing useful to say about the thumbnail. The title is the obvious label for it, and the binding already holds both views. It is the natural place to link them.

The second gap is empty descriptions. When a video has no description, the caller writes an empty string into `videoItemDescription`, and the view stays visible. An empty `TextView` with wrap-content height probably still takes up about one line, which shows up as a blank gap under the title. Hiding the view when there is nothing to show fixes that. In a recycled list, though, the view must also be shown again when the next video does have a description. Otherwise a row that once held an empty entry would hide every later description in that row.

The third gap is reuse. There is no single operation that empties an item, so a reused row can briefly show the text and picture of the video it held before.

I want to add two instance methods. `setVideo(title, description)` sets the title text and the description text. It sets the description's visibility from `TextUtils.isEmpty(description)`: `View.GONE` when the description is empty or null, `View.VISIBLE` otherwise. It also uses the title as the image's content description. If the title is empty, the content description is set to null instead of an empty string, so the image is not announced with a blank label. `clear()` calls `setVideo(null, null)` and then `setImageDrawable(null)` on the image.

`setVideo` takes `@Nullable CharSequence` for both its parameters, because `setText` and `setContentDescription` accept null and the adapter's values may be spans as well as strings. That needs one new import, `android.text.TextUtils`. `View` and `Nullable` are already imported.

I considered other approaches. One is to keep this logic in the adapter, but any other list that shows this layout would then have to copy it, and the rules are about the layout, not the data source. Another is to put the visibility rule into the layout XML, but XML cannot react to the text being empty. A third is to make `bind` fill in defaults, but `bind` runs once per view holder, not once per video, so it is the wrong moment. I am deliberately leaving image loading out of the binding. The adapter uses an image library for that, and pulling that dependency in here would tie the view class to one loader. That is why `clear()` only drops the drawable. Its comment says it does not cancel a load still in flight, and a caller that loads asynchronously should probably cancel its own request next to calling `clear()`.

Some examples. With title "Intro" and description "" today, the adapter leaves the description visible with empty text, and the image has no content description. With `setVideo("Intro", "")`, the title reads "Intro", the image's content description is "Intro", and the description view is `GONE`. If the same binding then gets `setVideo("Part two", "The follow-up")`, the description becomes visible again and reads "The follow-up", and the image is labelled "Part two". After `clear()`, both texts are empty, the image has no content description and no drawable, and the description is gone.

Nothing existing changes. `inflate`, `bind`, the constructor, the field names and the missing-view error text all stay exactly as they are, and the adapter's current lines compile and behave as before. The new methods are purely additive, and the adapter can switch to `setVideo` when convenient. I will update the file header and the class comment so they no longer describe the class as only finding views. The header should say it also offers filling and clearing, and the class comment should mention the two methods.

A test should check four things. First, an empty or null description gives `View.GONE`, and a later non-empty one restores `View.VISIBLE` on the same binding. Second, the image's content description equals the title, and it is null for an empty title. Third, `clear()` leaves both texts empty and the drawable null. Fourth, binding a correct layout still produces non-null fields, so the existing `bind` checks keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Wraps video_item, a ConstraintLayout with a title, a description and an image. inflate creates
  * the views and binds them. bind checks description, image and title in that order and throws
- * naming the first id it cannot find, so the fields of a returned binding are non-null.
+ * naming the first id it cannot find, so the fields of a returned binding are non-null. setVideo
+ * fills the item for one video and clear empties it again, so every list showing this layout
+ * fills, labels and resets it the same way.
  */
 package com.zenbetix.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 /**
  * Holds the views of R.layout.video_item. Its ids are camelCase and match the field names.
+ * Besides exposing the views, it can fill them for one video with setVideo and reset them with
+ * clear, which keeps the image labelled for accessibility and hides an empty description.
  */
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
@@ -51,6 +56,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item for one video. The title also becomes the image's content description, so
+   * screen readers announce the thumbnail; an empty or null title leaves the image unlabelled
+   * rather than announcing a blank label. An empty or null description hides the description
+   * view instead of leaving a blank line, and a non-empty one shows it again, which matters when
+   * a recycled item goes from a video without a description to one with a description.
+   */
+  public void setVideo(@Nullable CharSequence title, @Nullable CharSequence description) {
+    videoItemTitle.setText(title);
+    videoItemImage.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    videoItemDescription.setText(description);
+    videoItemDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resets the item so a recycled view shows nothing of the video it held before: both texts are
+   * cleared, the description is hidden, the image loses its label and its drawable. It does not
+   * cancel an image load that is still running, so callers that load images asynchronously
+   * should cancel that load as well.
+   */
+  public void clear() {
+    setVideo(null, null);
+    videoItemImage.setImageDrawable(null);
   }
 
   @NonNull
